Tapping a row in the device search results always jumps straight to the device detail screen. The screen hosting the list has no way to learn which device was tapped, so it cannot record the choice, return the device to a caller that opened the search as a picker, or show something else instead. Hosts should be able to hear about each tap, with the device and its row, and decide whether the usual detail screen still opens. Screens that set nothing should keep today's behaviour exactly.

Each ItemHolder sets one View.OnClickListener on its itemView when it is built. At click time that listener reads the holder's `device` field, the last bean given to setData, and always calls ServiceFactory.getServiceFactory().getRouterService().showDeviceDetail with the adapter's context and `device.deviceSerial`. No branch and no hook exists. The adapter decides alone what a tap means, and the host never learns of it.

This is the gap. A search list is often used for more than browsing. A host may want to store the tapped device as a recent search, or finish with the device as a result when the search was opened to pick one. Today the only option is to copy the adapter or reach into its holders. What the search activity does with the adapter today fits the gap: it builds the adapter and calls updateData(devices, keyword). It has nothing to say about taps.

I want an optional host callback. The adapter gets a public nested interface whose single method receives the tapped DeviceInfoBean and its adapter position and returns a boolean. True means the host handled the tap and the detail screen must not open. False means the host only watched, and the default navigation goes ahead. With no listener set, the code path is the same as now. That matters for the existing call sites, which construct the adapter and call updateData only. They compile unchanged and tapping still opens the detail screen.

One design I considered is a void callback that always replaces navigation once it is set. It is simpler, but a host that only wants to record the tap would then have to call the router itself and duplicate the showDeviceDetail call with the right context and serial. Another is a callback that always runs next to navigation. That one cannot support picker use, because the detail screen would open anyway. The boolean return covers both cases with one method. It is the same "consumed" pattern Android uses for long-click listeners, so it reads naturally in this codebase. A constructor parameter was also possible, but it would change the only constructor the activity uses. A setter leaves that call alone and lets the host add, change or clear the listener later, for example by passing null to go back to plain navigation.

The listener lives in a private field on the adapter. ItemHolder is an inner (non-static) class, and the existing comment says so on purpose so that holders can read adapter state. The anonymous click listener can therefore read the field directly at click time, just as it already reads `device` and `DeviceListSearchAdapter.this.context`. Reading it at click time rather than capturing it when the holder is created means that a listener set after rows are already on screen still takes effect. Recycled holders also never keep a stale listener. Inside onClick I copy the field into a local before the null check, so the check and the call use the same reference.

The position comes from getAdapterPosition() on the holder. ItemHolder is the adapter's view holder type, so YsRvBaseHolder is probably a RecyclerView.ViewHolder and provides it. It can be RecyclerView.NO_POSITION when a tap lands between a notifyDataSetChanged from updateData and the next layout pass. I do not drop the tap in that case. The bean itself is still valid, and the default path today does not depend on position either. I pass the value through and document on the interface that it may be NO_POSITION, so hosts that index into their own list know to check it. Hosts that only use the bean can ignore it.

Here are two examples. Take a bound row with deviceSerial "ABC123". Under the current lines, a tap calls showDeviceDetail(context, "ABC123") no matter what the host wants. Under the new lines with no listener, the result is the same single showDeviceDetail(context, "ABC123") call. With a listener that records the device and returns false, the listener gets that bean and, say, position 2, and then the detail screen opens as before. With a listener that returns true, the listener gets the bean and position 2 and nothing else happens, so the host is free to finish with the device as its result.

Some comments must change with this. The file header says the holder's click listener opens the detail screen for the device it last bound, which stops being the whole story, so I reword it to mention the optional host listener and when navigation is skipped. The inline comment in onClick about reading `device` at click time stays true. I keep it above the new check, because the listener receives that same field. The Javadoc on the new interface and setter explains the meaning of the return value and what null does.

Nothing else in the adapter changes. updateData, getItemCount, binding, keyword highlighting and the Glide cover loading are untouched, and no public name is renamed. The interface is public and nested, so the activity can implement it as a lambda or an inner class. The method has two parameters and returns a value, which keeps lambdas short.

A test should cover three cases. With no listener, a click on a bound holder reaches the router with that device's serial. With a listener that returns false, the listener sees the bound bean and the router is still called. With a listener that returns true, the router is never called. A fourth case should set a listener after the holder exists and check that the next click uses it, since the field is read at click time. Clearing the listener with null should bring back plain navigation.

@@ -2,7 +2,8 @@
  * Shows device search results in a RecyclerView, with the keyword colored inside each device name
  * and a cover image per model. updateData stores the list and keyword together, caches the list
  * size (0 for null) and redraws everything, so each bind reads the current keyword. The holder's
- * click listener opens the detail screen for the device it last bound.
+ * click listener first offers the device it last bound to an optional host listener, and opens the
+ * detail screen for that device unless the host listener reports the tap as handled.
  */
 package com.ys7.enterprise.linking.ui.adapter;
 
@@ -39,10 +40,23 @@
      */
     private String keyword;
     private int itemCount = 0;
+    /**
+     * Optional host callback for row taps, read by each holder at click time. Null means taps
+     * always open the device detail screen.
+     */
+    private OnDeviceClickListener onDeviceClickListener;
 
     public DeviceListSearchAdapter(Context context){
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Lets the host hear about row taps and optionally take them over. Pass null to go back to
+     * always opening the device detail screen. Takes effect for rows already on screen too.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener){
+        this.onDeviceClickListener = listener;
     }
 
     @Override
@@ -69,6 +83,20 @@
     }
 
     /**
+     * Notified when a search result row is tapped.
+     */
+    public interface OnDeviceClickListener {
+        /**
+         * @param device   the device bound to the tapped row
+         * @param position the row's adapter position, which may be RecyclerView.NO_POSITION when
+         *                 the tap lands while a data change is still being laid out
+         * @return true if the tap is handled and the device detail screen must not open, false to
+         * let the detail screen open as usual
+         */
+        boolean onDeviceClick(DeviceInfoBean device, int position);
+    }
+
+    /**
      * Inner, not static, so setData can read the adapter's keyword and context directly.
      */
     class ItemHolder extends YsRvBaseHolder<DeviceInfoBean>{
@@ -83,6 +111,11 @@
                 public void onClick(View v) {
                     // device is read at click time, so it is the row now bound, not the one
                     // present when the listener was made.
+                    OnDeviceClickListener listener = onDeviceClickListener;
+                    if (listener != null
+                            && listener.onDeviceClick(device, getAdapterPosition())) {
+                        return;
+                    }
                     ServiceFactory
                             .getServiceFactory()
                             .getRouterService()
